The code that works out the visible court area repeats itself. The forecourt and backcourt cases each choose the same source area and redo the half-height and zoom arithmetic, and the background drawing duplicates the field rectangle only to read it. Simplify this so each rule is stated once and the halves cannot drift apart. Every view must keep exactly the rectangle it has today.

In configure, the expression that picks extendedCourt or getFieldOfPlayRectangle() by includeOOB appears three times, once per view. The two half-court branches then each create an empty rectangle, copy the chosen area into it and overwrite it with a half-height version. Both use the same height formula: half the base height, less getZoomLoss() when zoomOnGoal is set. Only the top differs. A change to the zoom rule therefore has to be made in the same way in two long setRect calls, and in the backcourt call the zoom test even appears twice. renderBackground has a smaller form of the same habit: it copies the field rectangle into a local that is only an operand of createIntersection.

I choose the base area once, ahead of the view test, and let the two halves share one branch. There zoomLoss is getZoomLoss() or 0, so the height is always halfHeight - zoomLoss, and one conditional picks the top. I could move the half-court arithmetic into a separate method, but it would need the base area and most of the flags handed over or reread, and there is only one caller. In renderBackground the copy can simply go, because createIntersection returns a new rectangle and leaves both operands alone. The copy in configure has to stay, since the out-of-bounds trims modify it.

Take a base at x 0, y 0, width 60, height 104, with the end area included, a margin of 5 and a zoom loss of 10. The zoomed backcourt today gets top 52 + 10 - 5 = 57 and height 42; the shared branch gives 57 and 42 as well. The unzoomed forecourt gets top 0 and height 52 either way. That second case matters in practice, because Project configures a forecourt with out-of-bounds included and no exclusions.

Some details need care. If both foreCourt and backCourt are true, the forecourt wins today, so the conditional for the top must test foreCourt first. The backcourt top is measured from zero and not from base.y. With the end area excluded and a base of y 5, height 94, it is 47, and I keep that as it is because this is not the place to alter geometry. With no view flag set, visibleRect still stays untouched; the only difference is that the base is picked and then not used. In the full-court case setVisibleRectangle receives the same object as before, and for the halves it still receives a fresh one, so no new sharing arises. The additions and subtractions keep their order, so floating-point results do not shift either.

The comment on getFieldRectangle says both methods use a copy, which stops being true for renderBackground, so it needs rewording, as does the floor comment that mentions the copy. A test should pin the visible rectangle for full, fore and back views, with and without zoom, with out-of-bounds off, on, and on with the end excluded. It should also cover both half flags set together, and no view flag set after an earlier view.

@@ -167,8 +167,8 @@
 
 
     /**
-     * The outer rectangle that visibleRect is clipped to. configure and renderBackground use a
-     * copy of it as the area that includes out-of-bounds.
+     * The outer rectangle that visibleRect is clipped to. It is the area that includes
+     * out-of-bounds: configure trims a copy of it, and renderBackground reads it directly.
      */
     public abstract Rectangle2D.Double getFieldRectangle();
 
@@ -327,26 +327,23 @@
         }
 
 
+        Rectangle2D.Double base = includeOOB ? extendedCourt : getFieldOfPlayRectangle();
+
         // Only the first set flag among full, fore and back counts. When none is set, visibleRect
         // is left as it was.
         if (fullCourt) {
-            setVisibleRectangle(includeOOB? extendedCourt : getFieldOfPlayRectangle());
-        } else if (foreCourt) {
-            Rectangle2D.Double base = new Rectangle2D.Double();
-            base.setRect(includeOOB? extendedCourt : getFieldOfPlayRectangle());
-            // The forecourt is the top half. For a height of 104 it is 52 tall, or 52 minus
+            setVisibleRectangle(base);
+        } else if (foreCourt || backCourt) {
+            // Both halves have the same height. For a height of 104 it is 52, or 52 minus
             // getZoomLoss() when zoomed.
-            base.setRect(base.getX(), base.getY(), base.getWidth(), zoomOnGoal? base.getHeight()/2 - getZoomLoss() : base.getHeight()/2);
-            setVisibleRectangle(base);
-        } else if (backCourt) {
-            Rectangle2D.Double base = new Rectangle2D.Double();
-            base.setRect(includeOOB? extendedCourt : getFieldOfPlayRectangle());
+            double halfHeight = base.getHeight() / 2;
+            double zoomLoss = zoomOnGoal ? getZoomLoss() : 0;
             // The backcourt starts at half the height, measured from zero rather than from base.y.
             // It is pulled up by the margin when the end area is included, with or without zoom.
-            base.setRect(base.getX(), (zoomOnGoal ? base.getHeight() / 2 + getZoomLoss() : base.getHeight()/2) - (includeOOB && !excludeEndOOB ? getMargin() : 0), base.getWidth(), zoomOnGoal ? base.getHeight()/2 - getZoomLoss() : base.getHeight()/2);
+            double backCourtTop = halfHeight + zoomLoss - (includeOOB && !excludeEndOOB ? getMargin() : 0);
             // For example, with a base height of 104, zoom loss L and the end area included, the
             // top is 52 + L - 5 when zoomed and 47 otherwise, and the height is 52 - L or 52.
-            setVisibleRectangle(base);
+            setVisibleRectangle(new Rectangle2D.Double(base.getX(), foreCourt ? base.getY() : backCourtTop, base.getWidth(), halfHeight - zoomLoss));
         }
 
         return this;
@@ -390,9 +387,8 @@
             boolean tile = false;
 
             // To render the floor we have to calculate the intersection with the full court rect, otherwise we get boundary effects
-            Rectangle2D.Double extendedCourt = new Rectangle2D.Double(getFieldRectangle().getX(), getFieldRectangle().getY(),  getFieldRectangle().getWidth(), getFieldRectangle().getHeight());
-            Rectangle2D.Double playingRect = includeOOB ? extendedCourt : getFieldOfPlayRectangle();
-            // With includeOOB, the copy equals the field rectangle, so the floor covers all of it.
+            Rectangle2D.Double playingRect = includeOOB ? getFieldRectangle() : getFieldOfPlayRectangle();
+            // With includeOOB, the floor covers all of the field rectangle.
             // Otherwise the floor covers the field of play clipped to the field rectangle.
             // Rectangle2D.Double.createIntersection returns a Rectangle2D.Double, so the cast
             // holds.
